An application can be posted in a state that cannot be right, and nothing says so. If no apply option was chosen, the body goes out with an ApplyOptionID of -1. A null entry among the answers is dropped silently, and a question whose items are all null is sent with an empty list. Building the post body should fail in these cases with an IllegalStateException whose message names every problem at once, without quoting what the applicant typed. Applications without a resume, cover letter, email or answers, unanswered questions, and null items beside real ones must go through as today.

getApplicationPostBody writes whatever the object holds at the moment it is called. It never asks whether the application makes sense as a whole. The object starts with applyOptionsId at -1 and answers at null, so a request that nobody finished filling in still produces a tidy body, and the mistake only shows up, if at all, in how the service responds.

There are three such states. The first is the apply option. The field defaults to -1 and is written under the ApplyOptionID key without a look at its value. I know that the application screen sets it either to 14 or to a selected method id, and that selection may well still hold a default when nothing was picked. An application that names no apply option is not something the service can reasonably act on.

The second is a null entry in the answers array. The loop condition begins with answer != null, so such an entry is passed over just like a question that was left blank. These two are different things: a blank question is a choice by the applicant, while a null entry means that the code which assembled the array lost something.

The third is a question whose items array has a length above zero but contains only nulls. The comment in the loop promises that questions without items are left out rather than sent with an empty Items list. The condition looks at the length only, so this question passes it, and buildAnswersJson, which drops null items, turns it into []. The body then carries exactly the empty list that the comment says is avoided.

Take a request with resume id 5, an empty email, no debug data and nothing else set. Today the result is {"ApplyOptionID":-1,"Answers":[],"ResumeID":5,"CoverLetterID":-1,"UserEmailAddress":""}, which looks fine to anyone who does not know what -1 means. With the check in place the same call throws an IllegalStateException reading "The application cannot be submitted: no apply option has been chosen (ApplyOptionID is -1)".

Now take apply option 14 with two answers, the first for question 7 with two null items, the second null. Today Answers comes out as [{"QuestionID":7,"Items":[]}] and the second entry leaves no trace. Under the new lines the message lists "answer 1 of 2 (QuestionID 7) has only null items, 2 in all" and then "answer 2 of 2 is null", separated by a semicolon. Both the position and the question id are there, so whoever reads it can go straight to the code that built that entry.

I want all gaps in one message rather than a failure on the first one. These faults tend to come together when a request is only half assembled, and fixing them one exception at a time is tedious. That is why findApplicationGaps collects texts into a list and checkApplicationIsComplete joins them and throws, instead of throwing from inside the loop. The order follows the body: the apply option first, then the answers by position.

The check belongs in getApplicationPostBody rather than in the setters. A setter sees one value and cannot tell whether another one was forgotten, and the forgotten apply option is precisely the case where no setter is called. Throwing from setVosApplicationAnswers would also miss an array whose entries are altered after it is handed over. Building the body is the one moment when the request has to be complete, so it runs there before the first character is written.

I use IllegalStateException because the arguments are not at fault, the object is simply not ready. It is unchecked, so existing calls compile unchanged. The sending task passes the result of getApplicationPostBody straight into the post call, so nothing is sent when the check fails. Whether that task catches runtime exceptions and shows the user its usual error still has to be checked; if it does not, the failure will surface as a crash, which is loud but at least points to the cause.

Just as important is what I leave alone. Resume and cover letter ids of -1 are still written, since applying without either is probably legitimate, and the comment above ResumeID has to be narrowed to say so, because it currently speaks of all ids. A blank email is also acceptable: the screen sets it to an empty string on one path. A null or empty answers array still gives an empty Answers list, as an apply method without questions probably needs.

Inside a question I draw the line carefully. Null or empty items mean that the question was not answered, and it is left out as before. A null item next to a real one is still dropped, as the description of buildAnswersJson says, because an items array may be sized for all choices and filled only for the ticked ones. Only when nothing real remains do I refuse, since then the question claims to be answered and has no answer. If some screen does build all-null arrays for unticked questions, it should pass an empty array instead, and that is worth checking before release.

The messages contain positions, counts and question ids only. Item texts and the email address stay out, because exception messages tend to end up in logs and an applicant's answers have no business there. Only the exact value -1 counts as missing. I do not reject other negative ids, as nothing here says that they are invalid. The value gets a constant so that the field default and the check cannot drift apart; Gson skips static fields by default, so it adds nothing to the serialized form.

With the check running first, the answer != null test in the loop is dead weight. Worse, it suggests that null entries are tolerated, so I take it out and let the comment explain what was refused earlier. The items test stays, as unanswered questions still reach it. The accessor comments for the apply option and the answers also need the new rules, since callers will look there when they meet the exception.

Tests should pin both sides. On the refusing side: a fresh request, a null entry, an all-null question, and one request with all three faults whose message names each of them in order. On the accepting side: option 14 with null answers, with a question that has empty items, and with a question holding one null and one real item, each compared with the exact body produced today. One more assertion, that an item text from a valid answer never appears in the message, keeps applicant data out of it for good.

@@ -4,7 +4,8 @@
  * getApplicationPostBody walks the QuestionAnswers array and calls buildAnswersJson for each
  * question's AnswerItem array, so answers nest as questions holding lists of items. Each sent
  * field carries a Gson name that matches the key written by hand. A transient id is kept only on
- * the object.
+ * the object. Before anything is written, getApplicationPostBody checks that the application can be
+ * submitted at all, and throws an IllegalStateException that lists every gap it finds.
  */
 package com.dranetro.gsimobilewslib.mobile_apply.requests;
 
@@ -13,10 +14,18 @@
 import com.dranetro.gsimobilewslib.services.requests.VosUserConnectionRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VosUserApplicationSourceRequest extends VosUserConnectionRequest {
 
+    /**
+     * The apply option id of a request for which no option has been chosen yet.
+     */
+    private static final int UNSET_APPLY_OPTION_ID = -1;
+
     @SerializedName("ApplyOptionID")
-    private int applyOptionsId = -1;
+    private int applyOptionsId = UNSET_APPLY_OPTION_ID;
     
     @SerializedName("Answers")
     private QuestionAnswers[] answers = null;
@@ -43,7 +52,8 @@
     /**
      * Turns one question's items into a JSON array, dropping null items and writing a null item
      * text as an empty string. For example, items with ids 3 and 7 and texts a and b give
-     * [{"ID":3,"Item":"a"},{"ID":7,"Item":"b"}], and a null or empty array gives [].
+     * [{"ID":3,"Item":"a"},{"ID":7,"Item":"b"}], and a null or empty array gives []. An array of
+     * nothing but nulls would give [] as well, but getApplicationPostBody refuses it beforehand.
      */
     private static String buildAnswersJson(AnswerItem[] answers) {
         StringBuilder json = new StringBuilder();
@@ -79,12 +89,97 @@
     
     
     /**
+     * Describes what is wrong with one entry of the answers array. Only the position, the question
+     * id and the number of items are named, never the text the applicant entered.
+     *
+     * @param answer the entry to look at
+     * @param position the position of the entry, counted from 1
+     * @param total the number of entries in the array
+     * @return the description, or null if the entry can be sent or left out as unanswered
+     */
+    private static String describeAnswerGap(QuestionAnswers answer, int position, int total) {
+        String label = "answer " + position + " of " + total;
+        if (answer == null) {
+            return label + " is null";
+        }
+        
+        AnswerItem[] items = answer.getItems();
+        if (items == null || items.length == 0) {
+            // The question was not answered, which is allowed.
+            return null;
+        }
+        
+        for (AnswerItem item : items) {
+            if (item != null) {
+                return null;
+            }
+        }
+        
+        return label + " (QuestionID " + answer.getQuestionId() + ") has only null items, "
+        + items.length + " in all";
+    }
+    
+    
+    /**
+     * Collects everything that keeps this application from being submitted, in the order in which
+     * the fields are written to the post body. A missing resume, cover letter or email address is
+     * not a gap, and neither is an application without answers.
+     *
+     * @return one description per gap, empty if the application can be submitted
+     */
+    private List<String> findApplicationGaps() {
+        List<String> gaps = new ArrayList<String>();
+        
+        if (getApplyOptionsId() == UNSET_APPLY_OPTION_ID) {
+            gaps.add("no apply option has been chosen (ApplyOptionID is " + UNSET_APPLY_OPTION_ID + ")");
+        }
+        
+        QuestionAnswers[] questions = getVosApplicationAnswers();
+        if (questions != null) {
+            for (int i = 0; i < questions.length; i++) {
+                String gap = describeAnswerGap(questions[i], i + 1, questions.length);
+                if (gap != null) {
+                    gaps.add(gap);
+                }
+            }
+        }
+        
+        return gaps;
+    }
+    
+    
+    /**
+     * Throws if the application has gaps, with all of them in one message, so that a half filled
+     * request does not have to be mended one exception at a time.
+     */
+    private void checkApplicationIsComplete() {
+        List<String> gaps = findApplicationGaps();
+        if (gaps.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder("The application cannot be submitted: ");
+        for (int i = 0; i < gaps.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(gaps.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    
+    /**
      * Builds the json post body for submitting an application, with the
      * answers, resume, cover letter and email address.
      *
      * @return the json post body
+     * @throws IllegalStateException if no apply option has been chosen, if an entry of the answers
+     *         is null, or if a question has items but all of them are null
      */
     public String getApplicationPostBody() {
+        checkApplicationIsComplete();
+        
         StringBuilder json = new StringBuilder();
         
         json.append("{");
@@ -101,9 +196,10 @@
             StringBuilder key = new StringBuilder();
             for (QuestionAnswers answer : getVosApplicationAnswers()) {
                 
-                // Questions whose items are null or empty are left out entirely rather than sent
-                // with an empty Items list.
-                if (answer != null && answer.getItems() != null && answer.getItems().length > 0) {
+                // Questions whose items are null or empty were not answered. They are left out
+                // entirely rather than sent with an empty Items list. Null entries and questions
+                // with only null items never get here, the check at the top refuses them.
+                if (answer.getItems() != null && answer.getItems().length > 0) {
                     key.append("{");
                     key.append("\"QuestionID\":");
                     key.append(answer.getQuestionId());
@@ -126,7 +222,8 @@
         json.append("],");
         
         
-        // Ids that were never set are sent with their default of -1 rather than left out.
+        // The resume and the cover letter are optional. If their ids were never set, they are sent
+        // with their default of -1 rather than left out.
         json.append("\"ResumeID\":");
         json.append(getResumeId());
         json.append(",");
@@ -158,7 +255,7 @@
     }
 
     /**
-     * @return the applyOptionsId
+     * @return the applyOptionsId, or -1 if no apply option has been chosen
      */
     public int getApplyOptionsId() {
         return applyOptionsId;
@@ -201,7 +298,7 @@
     }
 
     /**
-     * @param questionGroupId the applyOptionsId to set
+     * @param questionGroupId the applyOptionsId to set; while it is -1, no post body can be built
      */
     public void setApplyOptionsId(int questionGroupId) {
         this.applyOptionsId = questionGroupId;
@@ -237,6 +334,9 @@
     }
 
     /**
+     * The array may be null or empty, and a question without items counts as unanswered. An entry
+     * that is null or has only null items makes getApplicationPostBody fail.
+     *
      * @param vosApplicationAnswers the vosApplicationAnswers to set
      */
     public void setVosApplicationAnswers(QuestionAnswers[] vosApplicationAnswers) {
